The parser turns every numeric character reference into a question mark. Text or an attribute value containing something like &#60;, &#39; or &#x4E2D; comes out as "?". Servers commonly escape characters this way, so any text that uses them is garbled.

Decimal and hexadecimal references should be decoded to the character they name, in both text content and attribute values. When a reference has no usable digits, or names a code above 0xFFFF, it should still give "?" as it does today. Named entities must keep decoding exactly as they do now.

Entity decoding happens in readUntil. When it meets '&', it reads one more character and switches on that first letter. 'g', 'l', 'n' and 'q' map to fixed characters. 'a' is split into '&' or an apostrophe by looking at the next character. Everything else falls into the default case and appends '?'. After the switch, a loop calls nextChar until it reaches ';' or end of input, which drops the rest of the entity name. A numeric reference starts with '#', so &#60; and &#x3C; both land in the default case and become '?'.

readUntil produces both text tokens (stop character '<') and attribute values (stop character '\''). That means the loss hits textContent and getAttribute equally. The parser has no other place that decodes anything, so the fix belongs in that switch.

My plan is to add a '#' case. It asks a small helper for the character code and appends that code as a char, or '?' when the helper gives up. The one thing I must get right is how this fits with the skip loop after the switch. That loop always calls nextChar at least once before it tests for ';'. If the helper consumed the ';' itself, the loop would run past it and swallow the following text up to the next ';' or to the end. I could rewrite the loop as a pre-tested while. But that changes a malformed case such as "&;x": today the loop skips 'x' and keeps reading until it finds another ';'.

Instead, the helper only peeks at source.charAt(position) and advances position past the characters it accepts. It never touches currentChar and never consumes the ';'. The skip loop then behaves exactly as it does for named entities: it reads forward and stops on the ';' that follows the digits. The existing shape stays intact, and currentChar is still ';' when control reaches the check that either keeps a '&' or reads the next character.

The helper treats a leading 'x' or 'X' as the marker for hexadecimal. It then accumulates digits with Character.digit in the chosen radix and stops at the first character that is not a digit. I cap the value at 0xFFFF. The buffer only takes chars, and StringBuffer.appendCodePoint may not be available on the small runtimes the Hashtable and StringBuffer usage hints at. When a code grows past the cap, the helper returns -1 at once and leaves the remaining digits unread, and the skip loop discards them. The check runs right after each step, so code stays at most 0xFFFF before being multiplied by 16 and the int cannot overflow. No digits at all also yields -1, which covers "&#;", "&#x;" and "&#xyz;".

Two examples show the difference. For the text "a&#60;b", readUntil now appends 'a', sees '&', reads '#' and falls to the default case, so the result is "a?b". With the new case, the helper consumes "60" and returns 60, and '<' is appended. The skip loop reads ';', then 'b' is appended, giving "a<b". The decoded '<' goes into the buffer and is never compared with the stop character, so the text token does not end early. For an attribute value like 'caf&#xE9;', the result changes from "caf?" to "café". A reference such as "&#65536;" trips the cap while the helper reads the last '6'. It returns -1, the skip loop reads that '6' and then ';', and the output is '?' just as today.

Other paths stay the same. The backslash branch leaves currentChar on '&' and handles the entity on the next pass, so a '#' reached that way is decoded by the same new case. End of input inside an entity still reaches the default case through -1, or the helper finds no characters left and returns -1. In both cases the skip loop stops on -1 as before. The new local variable in the switch needs a name different from ch, which the 'a' case already declares in the same switch scope.

Callers will notice exactly one difference: text and attribute values that used to contain '?' where a numeric reference stood now contain the real character. Any caller that parses a numeric attribute such as icon is unaffected unless the server escaped its digits, and in that case decoding is the correct behaviour.

Two comments need updating. The header comment says entities are decoded by their first letter, and the comment above the switch lists what each letter gives and says anything else gives '?'. Both must mention numeric references, including the '?' fallback for no digits or codes above 0xFFFF.

A test should feed text through nextToken and check textContent for "&#60;", "&#x3C;", "&#X3c;", "&#39;", "&#;", "&#x;" and "&#65536;". It should also include a token where a reference is directly followed by more text and another named entity, such as "&#65;&amp;B", to confirm the skip loop stops on the right ';'. Another case should put a reference in a single-quoted attribute and read it back with getAttribute. Finally, "a\&#65;" should check that the backslash path keeps its backslash and then decodes the reference.

@@ -4,7 +4,8 @@
  * returns, and getAttribute reads that table. previousChar lets a '<' already consumed by the text
  * reader start the next tag. insideTag lets a '/' at the end of a start tag turn the following '>'
  * into an end-tag token. Attribute values must be single-quoted, and entities are decoded by their
- * first letter.
+ * first letter, except numeric character references such as &#60; and &#x3C;, which give the
+ * character with that code.
  */
 package utils;
 
@@ -165,7 +166,9 @@
 			}
 			// Entities are decoded by their first letter, and the rest up to ';' is skipped. g and
 			// l give '>' and '<', q gives '"', am gives '&', other a forms give an apostrophe, n
-			// gives a space and anything else gives '?'.
+			// gives a space, # followed by decimal digits (or x and hex digits) gives the character
+			// with that code, and anything else gives '?'. A # with no digits or a code above
+			// 0xFFFF also gives '?'.
 			if (currentChar == '&') {
 				currentChar = nextChar();
 				switch (currentChar) {
@@ -189,9 +192,19 @@
 						text.append('\'');
 					}
 					break;
+				case '#':
+					int code = readCharCode();
+					if (code < 0) {
+						text.append('?');
+					} else {
+						text.append((char) code);
+					}
+					break;
 				default:
 					text.append('?');
 				}
+				// Numeric references leave their ';' unread, so this loop stops on it as it does
+				// for named entities.
 				while (true) {
 					currentChar = nextChar();
 					if (currentChar == ';' || currentChar == -1) {
@@ -246,6 +259,37 @@
 		return string;
 	}
 
+	/**
+	 * Reads the digits of a numeric character reference after "&#". A leading x or X selects
+	 * hexadecimal. Only the accepted characters are consumed and currentChar is left alone, so
+	 * the caller's skip to ';' still finds the terminator.
+	 * 
+	 * @return the character code, or -1 if there are no digits or the code is above 0xFFFF.
+	 */
+	private int readCharCode() {
+		int radix = 10;
+		if (position < source.length()
+				&& (source.charAt(position) == 'x' || source.charAt(position) == 'X')) {
+			radix = 16;
+			position++;
+		}
+		int code = 0;
+		boolean hasDigits = false;
+		while (position < source.length()) {
+			int digit = Character.digit(source.charAt(position), radix);
+			if (digit < 0) {
+				break;
+			}
+			code = code * radix + digit;
+			if (code > 0xFFFF) {
+				return -1;
+			}
+			position++;
+			hasDigits = true;
+		}
+		return hasDigits ? code : -1;
+	}
+
 	private String readName(int terminator) throws Exception {
 		StringBuffer text = new StringBuffer("");
 		for (;;) {
